Loading an asset through load_file is slower and more memory-hungry than it needs to be, and it is called for every file the app pulls in. The worker reads the asset in small chunks into a growable buffer. That buffer keeps reallocating as it fills, and the finished buffer is then copied once more into the array stored in responses. For large assets this means several transient arrays and extra copying per load.

Each load should end with one array of the final size, filled directly. The result must be unchanged: the same bytes under the same id, and the same "load_file_result" JSON on success and on failure.

Today the worker thread opens the asset with `am.open(path)` and reads it in 8192-byte chunks into a `ByteArrayOutputStream` that starts with its default capacity. Each chunk goes through `os.write`, and at the end `os.toByteArray()` makes one more full copy, which becomes `data` and is appended to `extension.responses`. This runs for every load_file call, and the app probably uses it for every asset it needs, so the cost scales with the total size of everything it loads.

The waste comes from the growable buffer. It has no idea how big the asset is. It grows as the chunks arrive, and each growth allocates a new backing array and copies what is already there. Then `toByteArray` allocates a final array of exactly the written size and copies everything again. Take a 20000-byte asset. The stream probably grows through capacities of roughly 8192, 16384 and 32768. That leaves about 57 KB of short-lived arrays plus the 8192-byte scratch buffer, and about 20000 bytes copied by `toByteArray` on top of the growth copies. All of that only produces one 20000-byte array. On a background thread that may run several times at once, this is pointless garbage-collector pressure.

The stream from `AssetManager.open` already knows how big the asset is. For asset streams, `available()` reports the bytes remaining, which at open time is the whole asset. So I can allocate `byte[expected]` once and read straight into it at an advancing offset until it is full or the stream ends. For the 20000-byte example that gives one 20000-byte array and no intermediate buffer. That array is then `data`, the same object that is put into responses.

I could also go through `openFd` and its length. That fails for compressed assets, though, and this function has to load whatever is in the package. Another option is to keep the `ByteArrayOutputStream` and just give it an initial capacity from `available()`. That removes the growth copies but keeps the final `toByteArray` copy, which for large files is the biggest single cost. Reading directly into the final array removes both.

I don't want correctness to depend on `available()` being exact. If it under-reports, for example returning 0 for a non-empty stream, or less than the real size, then after the array is full I still need to know whether the stream is really done. So after the fill loop, if the array is full, I do one single-byte `is.read()`. If it returns -1, the array is the whole asset and becomes `data` as is. If it returns a byte, I fall back to the old approach: a `ByteArrayOutputStream` seeded with what was already read plus that extra byte, then the familiar 8192-byte chunk loop, then `toByteArray`. That path is no worse than today's, and it only runs when `available()` was wrong.

The opposite case is `available()` over-reporting. Then the fill loop ends early because `read` returns -1 before `offset` reaches `expected`. I skip the extra read, since the stream is known to be finished, and trim with `Arrays.copyOf(whole, offset)`. The asset is delivered at its true length, as today. That costs one extra copy, but only in a case that should not happen for assets.

Empty assets have to keep working. If `expected` is 0, the fill loop does nothing, `offset == expected`, and the extra `is.read()` returns -1, so `data` is a zero-length array. That matches the old `toByteArray()` of an empty stream, and the JSON still says `"length":0`. A negative `available()` is not expected, but wrapping it in `Math.max(..., 0)` means it can never turn into a `NegativeArraySizeException`. That exception would otherwise be caught and reported as an error for a file that reads perfectly well.

The fill loop keeps the `> 0` test that the old loop used. The requested length `expected - offset` is positive while `offset < expected`, so `read` returns at least one byte or -1, and a return of 0 cannot stall the loop. The fallback chunk loop stays exactly as it was, so its existing comment about -1 ending the loop remains true there. I'll put a similar line on the fill loop.

Error handling stays as it is. `data` is still assigned only after the read has completed. If `open` or any `read` throws, `data` stays null, `err` is set from `Utils.ExceptionToString(e)`, and the JSON step takes the error branch, so the comment about that still holds. The `ByteArrayOutputStream` now exists only on the fallback path, so it starts as null. The `finally` block closes it only when it was created, the same way it already guards `is`. Closing it does nothing anyway, but keeping the close keeps the cleanup shape unchanged.

The only new dependency is `java.util.Arrays` for the trim, so that import is added. Nothing else changes. The request id and path are still captured on the calling thread, the append to `extension.responses` is still synchronized, and the "load_file_result" event and its JSON fields keep their names and values. The `load_file` registration in `SupportExtension` needs nothing new.

A test should pin down that the bytes match the asset exactly for several sizes: empty, smaller than 8192, exactly 8192, and something like 20000. It should also wrap a stream whose `available()` returns 0, a value that is too small, and a value that is too large, and check that all three still produce the full, correctly sized contents. For the 20000-byte case, the event should still read `{"id":7,"length":20000}` for request id 7, and a missing path should still produce the `error` form.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 class LoadFileFunction implements FREFunction {
 
@@ -42,27 +43,50 @@
 					byte[] data = null;
 					String err = null;
 					InputStream is = null;
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					ByteArrayOutputStream os = null;
 					try {
-						byte[] buff = new byte[8192];
 						int length;
 						is = am.open(path);
-						// read returns -1 at end of stream, which ends the loop; each chunk of up
-						// to 8192 bytes is appended in order.
-						while ((length = is.read(buff, 0, buff.length)) > 0) {
-							os.write(buff, 0, length);
+						// For assets, available() reports the bytes left in the asset, so the file
+						// is read straight into an array of its final size instead of growing a
+						// buffer and copying it out again.
+						int expected = Math.max(is.available(), 0);
+						byte[] whole = new byte[expected];
+						int offset = 0;
+						// read returns -1 at end of stream, which ends the loop early if the
+						// asset is shorter than reported.
+						while (offset < expected && (length = is.read(whole, offset, expected - offset)) > 0) {
+							offset += length;
 						}
+						int next = offset < expected ? -1 : is.read();
 						// If open or read throws, data stays null and err is set, so the JSON step
 						// below takes the error branch and never touches data.
-						data = os.toByteArray();
+						if (next == -1) {
+							data = offset == expected ? whole : Arrays.copyOf(whole, offset);
+						} else {
+							// available() under-reported the size: keep what was read and copy
+							// the rest in chunks.
+							os = new ByteArrayOutputStream(expected + 8192);
+							os.write(whole, 0, offset);
+							os.write(next);
+							byte[] buff = new byte[8192];
+							// read returns -1 at end of stream, which ends the loop; each chunk of
+							// up to 8192 bytes is appended in order.
+							while ((length = is.read(buff, 0, buff.length)) > 0) {
+								os.write(buff, 0, length);
+							}
+							data = os.toByteArray();
+						}
 					} catch (Exception e) {
 						extension.log("exception in load_file async: " + Utils.ExceptionToString(e));
 						err = Utils.ExceptionToString(e);
 					} finally {
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						if (is != null) {
 							try {
